A released list goes back into its pool whatever it held, provided there is room. Clearing a list empties it but keeps its storage, so one unusually large use leaves a mostly wasted array in memory for as long as the pool lives. Let whoever creates a list pool set the longest list worth keeping, with negative limits rejected. Anyone building a custom pool should likewise be able to decide per object whether it is kept. Objects turned away are still cleaned up, and release reports false for them. Pools created the current way must behave exactly as now.

The release path in FactoryPool does three things today. It marks a Poolable as released, runs the resetter, and hands the instance to the underlying pool. The only thing that can keep an object out is the underlying pool being full, which the comment there describes: release returns false and the object is dropped. Nothing looks at the object itself to ask whether it is worth holding on to.

For list pools that is a real weakness. The resetter calls object.clear(), and clearing an ArrayList nulls its elements but leaves the backing array at whatever length it grew to. The list looks empty to the next owner, yet it still carries the storage of its largest use. A pool exists to save small allocations, and here it can end up pinning large ones.

Take a list pool of size 20 and a caller that fills one list with 10,000 elements before releasing it. Under the present lines the list is cleared and, if there is room, pool.release stores it and returns true. An array with at least 10,000 slots now sits in the pool behind a list of size 0. If all twenty pooled lists go through the same thing, the pool holds at least 200,000 empty slots, and nothing in release ever lets them go.

With the new lines and a limit of 64, the same release first evaluates 10000 <= 64, which is false. The list is still cleared, pool.release is never called, and the caller gets false. The list becomes garbage once its last owner lets go of it. A list of 64 elements passes the comparison and is pooled as before, and one of 65 does not, so the limit is inclusive.

The general piece I want is a small RetentionPolicy interface with one method, shouldRetain, next to Resetter. List pools are the obvious user, but the same question applies to any pooled object that owns a buffer, so the decision belongs in FactoryPool and not in a list-only wrapper. The list pool then simply supplies a policy that compares the size with the chosen limit.

I considered letting Resetter answer instead, by making reset return a boolean. That breaks every existing implementation of a public interface, and it mixes cleaning an object with judging it. I also considered having the list resetter shrink the array with trimToSize after clearing. That would throw away the storage of the ordinary small lists too, which is what pooling them is meant to preserve, and the pool accepts any List, while trimToSize belongs to ArrayList.

Order matters inside release. The policy has to be asked before the reset, because after object.clear() every list has size 0 and every limit would pass. I also want it asked before setReleased(true). A policy for a Poolable type probably reads the object through its ordinary methods, and those may well check the verifier. Asking while the object is still marked live lets such a policy work without tripping the check.

The reset itself stays unconditional. A rejected object may still be referenced by a careless caller, and clearing it drops the references it holds straight away. It also matches what already happens when the pool is full, where the resetter runs although the object is then dropped. So the two ways of being turned away look the same from outside: cleaned, released, and false returned.

One corner changes only for pools that use a policy. Releasing an instance that is already pooled makes the androidx pool throw, and that check lives behind pool.release. If a policy declines the second release, the check is never reached. For lists this needs a caller to refill a list past the limit after giving it back, since a pooled list is empty and an empty list always passes a non-negative limit. I accept that, and the comment in release should say it plainly.

Size at release is a stand-in for capacity, and not a perfect one. A list that grows to 10,000 elements and is cut back to 3 before release still passes a limit of 64, with its large array intact. List offers no way to ask for capacity, so the honest course is to document that the limit applies to the length at the moment of release. The usual pattern of filling a list and releasing it is covered.

Compatibility shapes the rest. The one-argument createListPool keeps its signature and delegates with Integer.MAX_VALUE, which no size() result can exceed, so its lists are always offered back. The three-argument createPool and the three-argument FactoryPool constructor also stay, and both use a shared policy that always answers true. With that policy, retain && pool.release(instance) reduces to pool.release(instance), so the return value and the exception on a double release are what callers get today.

The policy goes in as a fourth argument after the resetter, and I am not offering a three-argument form that takes a policy in the resetter's place. Such an overload would sit beside the existing one with the same arity, and a caller passing an implicitly typed lambda as the third argument could find the call ambiguous. Whoever wants a policy without any cleanup can pass the result of getNoOpResetter explicitly.

A negative list limit would reject even empty lists, so the pool could never hold anything. That can only be a mistake, and I would sooner fail at creation with an IllegalArgumentException than hand out a pool that silently never reuses. Zero is odd but meaningful, since it keeps only lists that come back empty, so I allow it. The policy runs on the releasing thread and outside any lock the underlying pool takes, so a policy for a synchronized pool must itself be safe to call concurrently. The list one reads only its argument and a final int.

Tests should pin the boundary: with a limit of 2, releasing a list of 2 returns true and the next acquire gives back the same instance, while a list of 3 returns false, is empty afterwards, and is not what the next acquire returns. A recording policy and resetter should show that the policy is asked first and sees the object unreset, and that the reset runs even after a refusal. A Poolable case should confirm that the policy sees it live and that it is marked released afterwards. Finally, a one-argument list pool should still take back a very long list, and a limit of -1 should throw.

@@ -16,6 +16,17 @@
   public static final int DEFAULT_POOL_SIZE = 20;
   public static final String TAG = "FactoryPools";
   /**
+   * A single shared instance. getRetainAllPolicy casts it to any element type, which holds because
+   * shouldRetain never touches its argument.
+   */
+  public static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+  /**
    * A single shared instance. getNoOpResetter casts it to any element type, which holds because
    * reset never touches its argument.
    */
@@ -67,6 +78,29 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No list can be longer than this, so every released list is offered back to the pool.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new synchronized {@link Pools.Pool} for {@link java.util.List}s with the given
+   * size limit, which does not keep lists that are too long when they are released.
+   *
+   * <p> A cleared list keeps the storage it grew to. Limiting the length of the lists that are kept
+   * prevents a few unusually large uses from holding on to memory for the lifetime of the pool. The
+   * limit applies to the length at the time of release, not to the capacity of the list.
+   *
+   * @param size The maximum number of lists the pool will hold.
+   * @param maxRetainedListSize The maximum number of elements a list may contain when it is
+   *                            released to be kept for reuse. Longer lists are cleared and dropped.
+   * @param <T> The type of element that the lists will contain.
+   * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("The max retained list size must be >= 0");
+    }
     // Lists are cleared on release, so every list acquired here is empty, whether newly created or
     // reused.
     return createPool(
@@ -83,6 +117,13 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // List does not expose its capacity, so the current length stands in for it.
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -124,7 +165,32 @@
   @NonNull
   public static <T> Pools.Pool<T> createPool(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} wrapped to have the ability to create new objects, reset objects
+   * after they are released and drop released objects that are not worth keeping.
+   *
+   * @param pool The pool to wrap.
+   * @param factory The factory to use to create new objects if the pool size is empty.
+   * @param resetter The resetter to use to clean up used objects, including those that are dropped.
+   * @param retentionPolicy The policy that decides which released objects are offered to the
+   *                        underlying pool.
+   * @param <T> The type of object that the pool will hold.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  /** Returns a {@link RetentionPolicy} that keeps every object the underlying pool has room for. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
   }
 
   @NonNull
@@ -153,6 +219,23 @@
   public interface Resetter<T> {
     /** Reset the data in the given object so the object can be reused. */
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping for reuse, for example because it has not
+   * grown too large.
+   *
+   * <p> Policies are called on the thread that releases the object, without holding any lock of the
+   * underlying {@link Pools.Pool}.
+   *
+   * @param <T> The type of object the pool will contain.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns {@code true} to offer the given object to the underlying pool, or {@code false} to
+     * drop it. Called before the object is reset, so its state is still that of its last use.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
@@ -182,10 +265,18 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
+
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -207,14 +298,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
+      // Asked while the object is still live and before the reset erases what the policy looks at,
+      // such as the size of a list.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true);
       }
-      // The reset runs even when the pool is full. In that case release returns false and the
-      // object is dropped. Releasing an instance that is already pooled makes the androidx pool
-      // throw.
+      // The reset runs even when the policy declines the object or the pool is full. In both cases
+      // release returns false and the object is dropped. Releasing an instance that is already
+      // pooled makes the androidx pool throw, unless the policy declines it first.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
